LoginDialog listens for the login broadcast from the moment it is constructed, although only a stopped or explicitly dismissed dialog gives its receiver back. A prompt that is built and never shown, or whose showing fails, or whose activity is destroyed under it, keeps the receiver registered and holds on to the dialog and its context. The dialog should listen only while the prompt is really up, and let go however it ends. Closing on login and showing the same instance again must keep working. A login that finishes before the prompt is shown no longer reaches it.

The constructor of LoginDialog calls context.registerReceiver and sets mReceiverRegistered to true before anything is on screen. The release happens in unregisterLoginReceiver, which its own comment describes as shared by onStop and diaLogDismiss. So the receiver is acquired when an object is created but given back only when a dialog stops or is explicitly closed, and those two moments do not always come as a pair.

The plainest case is a dialog that is constructed and then not shown, perhaps because the caller changes its mind. The platform calls onStop as part of dismissing a dialog that is showing, so for this one it never runs. Unless the caller thinks to call diaLogDismiss on something it never displayed, the receiver stays registered on the context. The receiver is an anonymous inner class, so it holds the dialog, and the dialog holds mContext.

The second case is a show that fails. Adding a window for an activity that is already finishing makes the platform throw a bad token exception. By then the constructor has registered, and so would onStart have done on a later show, since onStart runs before the window is added. The dialog never counts as showing, so again no onStop follows. Removing the registration from the constructor alone would leave this path open, which is why I do not simply rely on the one already in onStart.

The third case is an activity destroyed while the prompt is still up. The platform then removes the leftover window itself and does not go through the dialog's dismiss, so onStop is skipped as well. What the dialog does get is onDetachedFromWindow, because the view tree is being torn down.

My answer to the first two is to register in show(), after super.show() has returned. If nobody calls show, nothing is registered. If super.show() throws, the line after it is not reached and nothing is registered either, with no need for a try block or cleanup. Keeping the registration in onStart and undoing it when show fails would also work, but it needs an extra local flag and a finally branch to reach the same state, so I prefer the simple order.

For the third case I release in onDetachedFromWindow too. It cannot replace onStop: a dialog dismissed right after being shown may never have had its window attached, and then there is no detach callback. On an ordinary dismissal both run, and that is harmless, because mReceiverRegistered is tested in unregisterLoginReceiver and cleared before the platform call. Without that guard a second unregister would throw an IllegalArgumentException.

Take a concrete input: a dialog is constructed with an activity and dropped. Under the present lines mReceiverRegistered is true and one registration is outstanding, with nothing left to release it. Under the new lines the constructor only stores the context, the flag is false and there are no registrations. For a dialog whose super.show() throws, the present result is again true with one registration, and the new result is false with none, while the exception still reaches the caller as before.

Now take the normal life of one instance: construct, show, dismiss, show again. Today the flag goes true at construction, false on stop, and true again in onStart. Afterwards it is false until the first show() returns, then true, false after the dismissal, and true after the second show(). Calling show() on a dialog that is already up goes through registerLoginReceiver again, but the existing check on the flag means no second registration is made.

diaLogDismiss also deserves attention. It calls dismiss() first and unregisters afterwards, so if removing the window throws, its own release is never reached. Putting unregisterLoginReceiver() ahead of dismiss() makes the release independent of how the window removal goes. While I am rewriting that body, the test that this is not null can go, since it can never be false inside an instance method. Calling the method on a dialog that was never shown remains safe: there is no registration to release and the platform's dismiss does nothing.

One behaviour does change, and I accept it. Today a login broadcast sent between construction and show() reaches the receiver. If it is delivered before the dialog is up, there is nothing to dismiss, and a later show() displays the prompt anyway. If it is sent in that gap but delivered after show(), it closes the prompt, and that narrow case is lost. Preserving it would mean listening before the prompt exists on screen, which is precisely the leak, so the two wishes cannot both be met here.

The comments have to follow. The one at the top of the source says the flag is shared by the constructor and onStart, the one in the class body says the receiver is registered at construction and on start, and the constructor's own comment explains why registering there is safe. All three would become false. The note above unregisterLoginReceiver must also count three callers. The broadcast action itself stays exactly as it is, since whatever sends it depends on that string.

A test should use a context that counts registrations and releases. It should pin down zero registrations after construction alone, zero after a show() that throws, one while showing, none after dismissing, and one again on a second show. It should also send the login broadcast to a visible dialog and expect it to close with no receiver left. The case of an activity destroyed under the prompt needs a device or emulator, because it rests on the platform detaching the window before it cleans up the activity's receivers; I believe that is the order, but it is worth confirming there.

@@ -2,9 +2,10 @@
  * Shows a dimmed login prompt offering three third-party logins, phone login and one further login
  * entry, each handed to the ILaunch service obtained from GarrimexService. The dialog stays open
  * while a login runs and closes itself when a broadcast with the action
- * com.garrimex.passport.event.login reaches its receiver. One flag, shared by the constructor,
- * onStart, onStop and unregisterLoginReceiver, tracks whether the receiver is registered, so that
- * each register is matched by at most one unregister.
+ * com.garrimex.passport.event.login reaches its receiver. The receiver is registered only once the
+ * prompt has been shown, and is released when the dialog stops, when its window goes away or in
+ * diaLogDismiss. One flag tracks whether it is registered, so that each register is matched by at
+ * most one unregister.
  */
 package com.garrimex.base.ui;
 
@@ -31,8 +32,9 @@
 
 public class LoginDialog extends Dialog implements View.OnClickListener{
     /**
-     * Modal login prompt that closes itself when the login broadcast arrives; the receiver is
-     * registered at construction and on start, and released when the dialog stops or in diaLogDismiss.
+     * Modal login prompt that closes itself when the login broadcast arrives. The receiver is
+     * registered each time the dialog has been shown, never at construction, and released when the
+     * dialog stops, when its window is detached or in diaLogDismiss.
      */
     private Context mContext;
     /**
@@ -51,18 +53,12 @@
 
 
     /**
-     * The receiver field initializer runs before this constructor body, so receiver is already
-     * non-null when it is registered here.
+     * Only keeps the context. Nothing is registered here, because a dialog that is built but never
+     * shown is never stopped either, and its receiver would stay registered on the context.
      */
     public LoginDialog(@NonNull Context context) {
         super(context, R.style.TudouDialog);
         this.mContext = context;
-        final IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction("com.garrimex.passport.event.login");
-        // Registered on the caller's context at construction; released when the dialog stops
-        // or in diaLogDismiss.
-        context.registerReceiver(receiver, mFilter);
-        mReceiverRegistered = true;
     }
 
     @Override
@@ -74,11 +70,22 @@
         initListener();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Registers again after an onStop, for example when the same dialog instance is shown
-        // again after being dismissed.
+    /**
+     * The receiver is registered only after super.show() has returned. If the window cannot be
+     * added, for example because the host activity is finishing, super.show() throws before
+     * anything is registered; no onStop would follow to release it.
+     */
+    @Override
+    public void show() {
+        super.show();
+        registerLoginReceiver();
+    }
+
+    /**
+     * Runs on every show, so the same dialog instance listens again when it is shown after being
+     * dismissed. Showing a dialog that is already up registers nothing new.
+     */
+    private void registerLoginReceiver() {
         if (!mReceiverRegistered) {
             mContext.registerReceiver(receiver, new IntentFilter("com.garrimex.passport.event.login"));
             mReceiverRegistered = true;
@@ -92,8 +99,19 @@
     }
 
     /**
-     * Shared by onStop and diaLogDismiss; clearing the flag first means whichever of them runs
-     * second does nothing.
+     * Covers the window being removed without a dismiss, as when the host activity is destroyed
+     * while the prompt is still up; onStop is not called then. onStop remains necessary for a
+     * dialog that is dismissed before its window was ever attached.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregisterLoginReceiver();
+    }
+
+    /**
+     * Shared by onStop, onDetachedFromWindow and diaLogDismiss; clearing the flag first means that
+     * only the first of them to run does anything.
      */
     private void unregisterLoginReceiver() {
         if (mReceiverRegistered) {
@@ -155,13 +173,15 @@
         }
     }
 
+    /**
+     * Closes the prompt and stops listening for the login broadcast. On a dialog that is not
+     * showing this does nothing.
+     */
     public void diaLogDismiss() {
-        if (this != null) {
-            dismiss();
-        }
-
-        // The receiver is unregistered only while still registered, so repeated calls are safe.
+        // Released before dismissing, so the receiver is gone even if removing the window throws.
+        // It is unregistered only while still registered, so repeated calls are safe.
         unregisterLoginReceiver();
+        dismiss();
     }
 
 
